The recharge detail bean hands screens only raw numbers. Every screen that shows capture progress has to work out "7 of 10" or a percentage from tg and dc by itself. Prices are held as doubles, so a screen that subtracts or compares ca and dca can show rounding noise, such as a saving of 0.19999999999999998 instead of 0.20. I want the bean itself to answer the common questions: how far the capture is, how many captures remain, whether the target is reached, whether there is a real discount, how much it saves and by what percentage, and how each price reads with two decimals.

Today the class is a flat bean extending BaseEvent. Its fields are filled by JSON.parseObject in the record detail presenter and passed whole to the view through getDetailSucc. The header comment says so outright: nothing is computed from anything else, the discounted price is whatever dca holds, and capture progress is not worked out from tg and dc. The comment on tg and dc repeats this and says any progress, such as 7 of 10, is left to callers. The comment on ca and dca warns that they are doubles, so sums and equality checks can show rounding.

Those comments describe exactly the gap. The figures a detail screen needs are simple derivations of fields the bean already holds. Because the bean does not offer them, each caller must derive them itself, and each caller must remember the awkward cases: a zero target, a capture count past the target, and double arithmetic on prices. The obvious failure is 0.3 minus 0.1 as doubles, which gives 0.19999999999999998. A screen that concatenates that into a label shows nonsense. A screen that checks dca < ca to decide whether to strike through the original price can be fooled by values that differ only in a far decimal.

I will keep the stored fields and their getters and setters exactly as they are. The presenter's JSON.parseObject call must keep producing the same bean, and getDetailSucc must keep receiving it. On top of the fields I add read-only helpers grouped next to the fields they read. The capture helpers go right after setDc, and the price helpers go right after setDca. Nothing is written back into a field, so tg, dc, ca and dca still hold exactly what the server sent.

One choice matters for the JSON library. Fastjson treats public methods that start with get or is as properties when it serializes a bean. If I named a helper getProgress, any place that serializes this event back to JSON would suddenly emit extra keys. So the helpers use names without those prefixes: captureProgressPercent, remainingCaptures, reachedTarget, hasDiscount, savedAmount, discountPercent, originalPriceText and discountedPriceText. The rounding helper toPrice is private static, so it is not a property either. Deserialization goes through the setters and is unaffected either way.

For capture progress, captureProgressPercent returns a whole percentage rounded down. It returns 0 when tg is zero or less, since there is then nothing to measure against, and also when dc is zero or less. It returns 100 once dc is at or past tg, so an over-capture does not show as 120 percent. Otherwise it computes dc times 100 divided by tg. The product is taken as a long so that a large dc cannot overflow int before the division. Rounding down is deliberate: 9 of 10 should read 90, and 99.5 should never show as a finished 100 before the target is really met.

remainingCaptures returns tg minus dc, floored at 0, and returns 0 when tg is zero or less. reachedTarget is true only when tg is positive and dc is at least tg. Treating a non-positive tg as "no target" rather than "already reached" matters: a missing tg parses as 0. If that counted as reached, every item with no target would look complete.

For prices, I considered comparing the doubles with an epsilon. I rejected that because it still leaves subtraction and display to produce ragged decimals. Instead toPrice turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It then sets the scale to two decimals with HALF_UP rounding. Every price helper compares, subtracts and formats through that one conversion, so all of them agree with each other.

hasDiscount is true when dca is not negative and its two-decimal value is strictly below that of ca. A negative dca is treated as bad data rather than as a discount. savedAmount returns ca minus dca at two decimals when there is a discount, and 0.00 otherwise. It never returns a negative saving when dca is above ca. discountPercent divides the saving by ca, times 100, to zero decimals with HALF_UP, and returns 0 when there is no discount. The division is safe because hasDiscount already guarantees that ca's rounded value is above a non-negative dca, so it is positive.

Some examples. With ca 0.3 and dca 0.1, a caller today doing ca - dca gets 0.19999999999999998. With the new helpers, hasDiscount is true, savedAmount is 0.20, and discountPercent is 0.20 times 100 over 0.30, which is 66.67 and rounds to 67. originalPriceText reads 0.30 and discountedPriceText reads 0.10. With ca 10 and dca 10 there is no discount: savedAmount is 0.00, discountPercent is 0, and both texts read 10.00.

For capture, tg 10 and dc 7 today give two separate ints and nothing else. With the helpers they give 70 percent, 3 remaining and reachedTarget false. tg 10 with dc 12 gives 100 percent, 0 remaining and reachedTarget true. tg 0 with dc 5 gives 0 percent, 0 remaining and reachedTarget false.

Three comments become false and must be mended. The header no longer can say nothing is computed; it now says the stored fields are never rewritten from one another while the helpers derive progress and discount. The tg and dc comment now says progress comes from the helpers, using the same 10 and 7 example. The ca and dca comment keeps its warning about doubles and adds that the helpers compare and subtract at two decimals. The remaining comments, on sl, dig and eds, are untouched and still true. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. They sit above java.util.List in the existing import block.

Edge cases worth noting: prices with more than two decimals are rounded HALF_UP by toPrice, so 9.995 reads as 10.00, and this is fine for display money. A NaN or infinite double would make BigDecimal.valueOf throw, but a parsed JSON number cannot produce either, so I do not guard it. A negative dc with a positive tg gives 0 percent and a remaining count above tg, which is honest about the odd input. Also, savedAmount and the price texts return a fresh BigDecimal or String each call, so callers cannot disturb the bean through them.

A test should pin down the boundaries. It should check progress for dc just below, at and above tg, and for tg 0 and negative dc. It should check remainingCaptures never going below 0, and reachedTarget with tg 0. For prices, it should check the 0.3 and 0.1 case giving 0.20 and 67, and equal prices giving no discount. dca above ca should give no discount and a saving of 0.00, and a negative dca should give no discount. The texts should always carry two decimals, as in 10.00. One more test should confirm that serializing the bean with fastjson produces no new keys, since none of the helpers look like properties.

@@ -1,13 +1,17 @@
 /*
  * Stores item, capture progress, price and exchange details as plain fields of a BaseEvent, plus a
- * list of rule strings and a list of RewardItem entries. No value is computed from another: the
- * discounted price is whatever dca holds, not something derived from ca, and capture progress is
- * not worked out from tg and dc.
+ * list of rule strings and a list of RewardItem entries. The stored fields are never rewritten from
+ * one another: the discounted price is whatever dca holds, not something derived from ca. On top of
+ * them the bean offers read-only helpers that work out capture progress from tg and dc and the
+ * discount from ca and dca, so every screen shows the same figures. The helpers avoid get and is
+ * prefixes so that they are not taken for JSON properties.
  */
 package com.alreza.bean.resp;
 
 import com.alreza.basics.dialog.BaseEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private String nm;//名称
     private String ig;//图片
     /**
-     * tg and dc are kept separately with no link between them; for example, tg 10 and dc 7 stay 10
-     * and 7, and any progress such as 7 of 10 is left to callers.
+     * tg and dc are stored as received; for example, tg 10 and dc 7 stay 10 and 7. The progress
+     * helpers below read them, so tg 10 and dc 7 give 70 percent with 3 captures remaining.
      */
     private int tg;//目标捕获值
     private int dc;//捕获值
@@ -28,7 +32,8 @@
 
     /**
      * ca and dca are doubles, so a price such as 0.1 is stored only approximately, and sums or
-     * equality checks on them can show rounding.
+     * equality checks on them can show rounding. The price helpers below therefore compare and
+     * subtract them as two-decimal BigDecimal values rather than as raw doubles.
      */
     private double ca;//原价
     private double dca;//折扣后价格
@@ -98,6 +103,43 @@
         this.dc = dc;
     }
 
+    /**
+     * Capture progress as a whole percentage from 0 to 100, rounded down. A tg of zero or less has
+     * no target to measure against and gives 0; a dc at or past tg gives 100.
+     */
+    public int captureProgressPercent()
+    {
+        if (tg <= 0 || dc <= 0)
+        {
+            return 0;
+        }
+        if (dc >= tg)
+        {
+            return 100;
+        }
+        return (int) ((long) dc * 100 / tg);
+    }
+
+    /**
+     * Captures still needed to reach tg, never below 0. A tg of zero or less gives 0.
+     */
+    public int remainingCaptures()
+    {
+        if (tg <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, tg - dc);
+    }
+
+    /**
+     * Whether dc has reached a positive tg.
+     */
+    public boolean reachedTarget()
+    {
+        return tg > 0 && dc >= tg;
+    }
+
     public int getCt()
     {
         return ct;
@@ -128,6 +170,61 @@
         this.dca = dca;
     }
 
+    /**
+     * Whether dca is a real reduction on ca once both are rounded to two decimals. A negative dca
+     * does not count as a discount.
+     */
+    public boolean hasDiscount()
+    {
+        return dca >= 0 && toPrice(dca).compareTo(toPrice(ca)) < 0;
+    }
+
+    /**
+     * Amount saved by paying dca instead of ca, with two decimals; 0.00 when there is no discount.
+     */
+    public BigDecimal savedAmount()
+    {
+        if (!hasDiscount())
+        {
+            return toPrice(0);
+        }
+        return toPrice(ca).subtract(toPrice(dca));
+    }
+
+    /**
+     * Discount off ca as a whole percentage, rounded half up; 0 when there is no discount.
+     */
+    public int discountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toPrice(ca), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * ca as display text with two decimals, such as 10.00 or 0.30.
+     */
+    public String originalPriceText()
+    {
+        return toPrice(ca).toPlainString();
+    }
+
+    /**
+     * dca as display text with two decimals, such as 9.90 or 0.10.
+     */
+    public String discountedPriceText()
+    {
+        return toPrice(dca).toPlainString();
+    }
+
+    private static BigDecimal toPrice(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isSl()
     {
         return sl;
